In the time limit dialog, trying the forbid option costs a single app the minutes already picked. Going back to the time limit shows the default, and choosing another option saves a total of 0. The confirm button also misjudges some states: it is greyed out when the dialog opens on an already forbidden app, and after a default limit is filled in it still compares used time with the old limit. The picked minutes should survive any switching, and confirm should be blocked only for a time limit that is zero or below the used time.

The dialog has three switches that behave as one radio group, plus a picker. Today the choice lives in several places at once: the type and status codes on the edited objects, the minutes on appInfo or limitInfo, and a separate limitTime field that exists only for the used-time check. No field records which option is chosen, and applyCustomTimeMode does not look at limitTime for the minutes the user picked, so that method and the confirm check infer them from whatever the last apply method left behind. The wrong results all come from that inference.

The lost minutes are the easiest to follow. For a single app, applyForbidMode sets the total on limitInfo to 0, because a forbidden app is an active limit of 0 minutes. That same field is the only copy of the picked limit that applyCustomTimeMode looks at. When the user goes back to the time limit, it finds 0, takes the value from AppTime.getDefaultTimeLimit() and moves the picker to it.

With values: the user sets the picker to 1 hour 30, and onTimeChanged stores 90 in limitTime and in limitInfo. They check forbid, and the total becomes 0. They check the time limit again, and the total becomes the default, whatever it is, although limitTime still holds 90. If they turn forbid off instead, the status goes to 0 but the total stays 0, while going straight from the time limit to no option leaves 90. A batch does not have this problem, since its forbid branch never touches the minutes on appInfo.

The second fault is in the used-time check. The temp modes supply usedTime, and limitTime starts there from the current limit. applyCustomTimeMode can replace a limit of 0 with the default, but it writes that only to appInfo or limitInfo. On first entry the picker listener is attached after the picker has been set, so nothing brings limitTime up to date. Take a batch that opens as forbidden with 0 minutes and a used time of 45. Switching to the time limit shows the default, yet the check still asks whether 45 exceeds 0 and disables confirm, even if the default is well above 45.

The third fault concerns forbid itself. switchMode passes true to updateConfirmButtonState for mode 3, so that the zero total does not grey out the button. onDialogShow goes through updateConfirmButton, which always passes false. A single app that opens as forbidden is therefore active with a total of 0 and cannot be confirmed, while the same state reached by tapping the switch can. The flag describes the calling path, although what matters is the state.

I want two facts to be authoritative: the chosen option and the picked minutes. For the minutes I reuse limitTime, because it already receives every picker change and no apply method overwrites it. For the option I add a small enum, LimitMode, and a currentMode field that switchMode writes first. The numbers passed to switchMode need a comment to explain them today, so naming the four states also makes the listener readable.

Everything else then derives from those two. storeLimitMinutes copies limitTime to appInfo for a batch and to limitInfo for a single app, except that a forbidden single app gets 0. updatePickerState makes the picker editable only for TIME_LIMIT, which replaces the same dimming lines repeated in three apply methods. The confirm rule becomes one condition, the same for a batch and a single app: it blocks only in TIME_LIMIT, when limitTime is 0 or usedTime is greater than limitTime.

A smaller remedy would be a spare field filled by applyForbidMode and read back later. I decide against it: it adds another copy of the minutes to keep in step and fixes neither the stale comparison nor the greyed-out button. Passing true from onDialogShow is no better, because it would also skip the check for a real time limit that is already used up when the dialog opens.

limitTime now has to be seeded in every case, not only in the temp modes, because switchMode writes it back to the edited object. I do this in initDialogView, just before the picker is first set and before the switches get their initial state. Seeding it in readIntent for all modes would be riskier: the single-app limit has only just been queried there, and that query can probably come back empty. readIntent keeps loading usedTime only.

With the new lines, the first example goes 90, then 0 on limitInfo with limitTime still 90, then 90 again, and the picker returns to 1 hour 30. Turning forbid off stores status 0 with a total of 90, as the direct route already does. In the second example limitTime takes the default at the same moment as appInfo, so 45 is compared with the limit on screen. If 45 exceeds it, confirm stays disabled until the user raises the limit, which is right. In the third, currentMode is FORBIDDEN when the dialog appears, so confirm is enabled.

The picker listener stays attached after the user leaves the time limit, and a wheel that is still settling could probably report one more value after the switch. Today that would write, say, 75 into a limitInfo that has just been forbidden, turning forbid into a limit of 75 minutes. Since storeLimitMinutes looks at currentMode, such a late value reaches limitTime but the forbidden total stays 0. The same report under the other options stores what it stores now.

Two edges need a decision. I fill in the default when limitTime is 0 or less, where the present test is for exactly 0, because a negative value is nothing the picker can show and it would make a used time of 0 look excessive. Also, if a single app opens with no switch checked while its stored limit is active, the present rule can still block confirm; the new rule does not, since no time limit is chosen on screen. That seems an unlikely mix, and the button then agrees with what the user sees.

The codes themselves must not move, because they are presumably stored and read elsewhere. Batch types 0 to 3, app types 101 to 103, and the type and status values on limitInfo all stay in the apply methods as they are. The app usage detail screen and the app limit fragment start this activity by its class and are unaffected by a private enum. I would still check that no reader of a saved limit takes a nonzero total with status 0 as active, although the direct route already produces that pair.

A test should fix the round trips: a single app at 90, through forbid and back, ends at 90 with status 1; through forbid to no option it ends at 90 with status 0; stopping on forbid gives 0. For the confirm button, it should cover opening on a forbidden app, a used time of 45 against limits of 30, 45 and 60, and a default filled in during a temp mode. At exactly 45 confirm must be enabled, since the limit is blocked only when the used time exceeds it.

@@ -96,8 +96,7 @@
     private boolean onlySelected = false;
 
     /**
-     * With groupInfoTemp, it changes the titles and makes readIntent load usedTime and the
-     * starting limitTime.
+     * With groupInfoTemp, it changes the titles and makes readIntent load usedTime.
      */
     private boolean appTimeTemp = false;
 
@@ -116,10 +115,27 @@
     private int usedTime = 0;
 
     /**
-     * Minutes compared with usedTime in updateConfirmButtonState; seeded by readIntent in the temp
-     * modes and rewritten by onTimeChanged.
+     * The minutes picked by the user, whichever option is chosen now. Seeded by initDialogView from
+     * the current limit, then changed only by onTimeChanged and, when time-limit mode is entered
+     * without a limit, by applyCustomTimeMode.
      */
     private int limitTime = 0;
+
+    /**
+     * The four states of the switches; NONE means that no switch is checked.
+     */
+    private enum LimitMode {
+        NONE,
+        TIME_LIMIT,
+        ALWAYS_ENABLED,
+        FORBIDDEN
+    }
+
+    /**
+     * Written only by switchMode. It decides which minutes are stored, whether the picker is
+     * editable and whether the confirm button can be disabled.
+     */
+    private LimitMode currentMode = LimitMode.NONE;
 
     /**
      * Account ids cached in onCreate before readIntent, and passed to every provider and database
@@ -155,8 +171,8 @@
     /**
      * Makes the switches behave as radio buttons. Checking timeLimitSwitch calls setChecked(false)
      * on the other two; those calls re-enter here with isChecked false, but areAllSwitchesOff is
-     * then false because timeLimitSwitch is on, so only switchMode(1) runs. Mode 0 is applied only
-     * when the user turns off the last checked switch.
+     * then false because timeLimitSwitch is on, so only switchMode(LimitMode.TIME_LIMIT) runs. NONE
+     * is applied only when the user turns off the last checked switch.
      */
     private class OnRadioListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -171,25 +187,25 @@
                 if (isChecked) {
                     enableSwitch.setChecked(false);
                     forbidSwitch.setChecked(false);
-                    switchMode(1);
+                    switchMode(LimitMode.TIME_LIMIT);
                 } else if (areAllSwitchesOff()) {
-                    switchMode(0);
+                    switchMode(LimitMode.NONE);
                 }
             } else if (id == R.id.switch_enableSwitch_dialog) {
                 if (isChecked) {
                     timeLimitSwitch.setChecked(false);
                     forbidSwitch.setChecked(false);
-                    switchMode(2);
+                    switchMode(LimitMode.ALWAYS_ENABLED);
                 } else if (areAllSwitchesOff()) {
-                    switchMode(0);
+                    switchMode(LimitMode.NONE);
                 }
             } else if (id == R.id.switch_forbid_switch_dialog) {
                 if (isChecked) {
                     enableSwitch.setChecked(false);
                     timeLimitSwitch.setChecked(false);
-                    switchMode(3);
+                    switchMode(LimitMode.FORBIDDEN);
                 } else if (areAllSwitchesOff()) {
-                    switchMode(0);
+                    switchMode(LimitMode.NONE);
                 }
             } else {
                 com.hihonor.parentcontrol.parentaar.tools.Logger2.debug(TAG, "the unkown click");
@@ -198,7 +214,7 @@
     }
 
     /**
-     * Returns false while any switch is unbound, so mode 0 cannot be applied before initDialogView
+     * Returns false while any switch is unbound, so NONE cannot be applied before initDialogView
      * has found the views.
      */
     private boolean areAllSwitchesOff() {
@@ -214,52 +230,71 @@
      */
     private HwTimePicker.OnTimeChangedListener mHourChangedListener = (hwTimePicker, gregorianCalendar, aLong) -> onTimeChanged(hwTimePicker, gregorianCalendar, aLong);
 
-    // 0: no switch checked, 1: time limit, 2: always enabled, 3: forbidden
-    private void switchMode(int id) {
-        switch (id) {
-            case 0:
+    /**
+     * Records the chosen option first, because the stored minutes, the picker state and the confirm
+     * check that follow all depend on it.
+     */
+    private void switchMode(LimitMode mode) {
+        currentMode = mode;
+        switch (mode) {
+            case NONE:
                 applyTimeLimitMode();
                 break;
-            case 1:
+            case TIME_LIMIT:
                 applyCustomTimeMode();
                 break;
-            case 2:
+            case ALWAYS_ENABLED:
                 applyEnableMode();
                 break;
-            case 3:
+            case FORBIDDEN:
                 applyForbidMode();
                 break;
             default:
                 break;
         }
-        // Forbid passes true, so the single-app check cannot disable the button through the zero
-        // total that applyForbidMode has just set; the batch check still runs.
-        if (id == 3) {
-            updateConfirmButtonState(dialog, true);
-        } else {
-            updateConfirmButton(dialog);
-        }
-    }
-
-    /**
-     * Converts the picker to minutes, e.g. 1 hour 30 gives 90, stores it in limitTime for the
-     * used-time check and in the batch appInfo or the single-app limitInfo, then rechecks the
-     * confirm button.
+        storeLimitMinutes();
+        updatePickerState();
+        updateConfirmButtonState(dialog);
+    }
+
+    /**
+     * Converts the picker to minutes, e.g. 1 hour 30 gives 90, keeps it in limitTime, passes it on
+     * through storeLimitMinutes and then rechecks the confirm button.
      */
     private void onTimeChanged(com.hihonor.uikit.hwtimepicker.widget.HwTimePicker picker, GregorianCalendar timeUtilsChoose, String timeLimit) {
         limitTime = timePicker.getHour() * 60 + timePicker.getMinute();
+        storeLimitMinutes();
+        updateConfirmButtonState(dialog);
+    }
+
+    /**
+     * Copies limitTime into the edited object. A forbidden single app is stored with a total of 0,
+     * even if the picker reports a late change after the switch; limitTime itself keeps the picked
+     * minutes for a return to time-limit mode.
+     */
+    private void storeLimitMinutes() {
         if (isBatch) {
             appInfo.setRestrictedTimeMin(limitTime);
         } else {
-            limitInfo.setTimeTotal(limitTime);
-        }
-
-        updateConfirmButton(dialog);
+            limitInfo.setTimeTotal(currentMode == LimitMode.FORBIDDEN ? 0 : limitTime);
+        }
+    }
+
+    /**
+     * Only time-limit mode leaves the picker editable; the other modes dim and disable it.
+     */
+    private void updatePickerState() {
+        if (timePicker == null) {
+            return;
+        }
+        boolean isEditable = currentMode == LimitMode.TIME_LIMIT;
+        timePicker.setAlpha(isEditable ? 1.0f : 0.2f);
+        timePicker.setEnabled(isEditable);
     }
 
     /**
      * Batch stores type 3; a single app gets app type 101 and type 1 while limitInfo is set to
-     * status 1, type 1 and a total of 0 minutes.
+     * status 1 and type 1; storeLimitMinutes then gives it a total of 0 minutes.
      */
     private void applyForbidMode() {
         if (isBatch) {
@@ -270,12 +305,6 @@
             appInfo.setType(1);
             limitInfo.setStatus(1);
             limitInfo.setType(1);
-            limitInfo.setTimeTotal(0);
-        }
-
-        if (timePicker != null) {
-            timePicker.setAlpha(0.2f);
-            timePicker.setEnabled(false);
         }
     }
 
@@ -292,41 +321,31 @@
             limitInfo.setStatus(0);
             limitInfo.setType(1);
         }
-
-        if (timePicker != null) {
-            timePicker.setAlpha(0.2f);
-            timePicker.setEnabled(false);
-        }
-    }
-
-    /**
-     * A limit of 0 minutes is replaced by AppTime.getDefaultTimeLimit() so the picker opens on a
-     * usable value instead of 0:00.
+    }
+
+    /**
+     * Without a picked limit, limitTime takes AppTime.getDefaultTimeLimit() so the picker opens on
+     * a usable value instead of 0:00; otherwise the picker returns to the minutes picked before.
      */
     private void applyCustomTimeMode() {
+        if (limitTime <= 0) {
+            limitTime = AppTime.getDefaultTimeLimit();
+        }
+
         if (isBatch) {
             appInfo.setType(1);
-            if (appInfo.getRestrictedTimeMin() == 0) {
-                appInfo.setRestrictedTimeMin(AppTime.getDefaultTimeLimit());
-            }
         } else {
             appInfo.setAppType(102);
             appInfo.setType(1);
             limitInfo.setStatus(1);
             limitInfo.setType(1);
-            if (limitInfo.getTimeTotal() == 0) {
-                limitInfo.setTimeTotal(AppTime.getDefaultTimeLimit());
-            }
         }
 
         if (timePicker != null) {
             // The minutes are split into whole hours and remainder before being handed to t0, e.g.
             // 150 becomes 2 and 30.
-            timePicker.t0(getLimitMinutes() / 60, getLimitMinutes() % 60);
-            timePicker.setAlpha(1.0f);
-            timePicker.setEnabled(true);
+            timePicker.t0(limitTime / 60, limitTime % 60);
             timePicker.setOnTimeChangedListener(mHourChangedListener);
-            updateConfirmButton(dialog);
         }
     }
 
@@ -340,11 +359,6 @@
             appInfo.setType(0);
             limitInfo.setStatus(0);
             limitInfo.setType(0);
-        }
-
-        if (timePicker != null) {
-            timePicker.setAlpha(0.2f);
-            timePicker.setEnabled(false);
         }
     }
 
@@ -402,12 +416,14 @@
         timePicker.setEnabled(false);
 
         // The picker shows the current limit even while disabled, so switching to time-limit mode
-        // starts from it.
-        timePicker.t0(getLimitMinutes() / 60, getLimitMinutes() % 60);
+        // starts from it. limitTime is seeded before any switch is set, because switchMode stores
+        // it back into the edited object.
+        limitTime = getLimitMinutes();
+        timePicker.t0(limitTime / 60, limitTime % 60);
 
         // A no-limit state is checked first. With the enable switch hidden, timeLimitSwitch is
         // checked right after enableSwitch; that unchecks enableSwitch through the listener and
-        // ends in switchMode(1).
+        // ends in switchMode(LimitMode.TIME_LIMIT).
         if (appInfo != null && isNoLimitMode(appInfo)) {
             enableSwitch.setChecked(true);
             if (showEnableSwitch) {
@@ -470,34 +486,20 @@
      * returned early.
      */
     private void onDialogShow(DialogInterface dlg) {
-        updateConfirmButton(dialog);
-    }
-
-    private void updateConfirmButton(CustomDialog2 dialogView) {
-        updateConfirmButtonState(dialogView, false);
-    }
-
-    /**
-     * Batch disables confirm when time-limit type 1 has 0 minutes or usedTime exceeds limitTime,
-     * e.g. used 45 against a limit of 30. A single app is disabled when limitInfo is active with a
-     * 0 total or usedTime exceeds limitTime, unless isFoorbid is set.
-     */
-    private void updateConfirmButtonState(CustomDialog2 dialogView, boolean isFoorbid) {
+        updateConfirmButtonState(dialog);
+    }
+
+    /**
+     * Confirm is disabled only in time-limit mode, when limitTime is 0 or usedTime exceeds it, e.g.
+     * used 45 against a limit of 30. The rule is the same for a batch and a single app.
+     */
+    private void updateConfirmButtonState(CustomDialog2 dialogView) {
         if (dialogView == null || !dialogView.isShowing()) {
             return;
         }
 
-        boolean defaultModle = true;
-        if (isBatch) {
-            if (appInfo.getType() == 1 && (appInfo.getRestrictedTimeMin() == 0
-                    || usedTime > limitTime)) {
-                defaultModle = false;
-            }
-        } else if (!isFoorbid && limitInfo != null) {
-            if (limitInfo.isActive() && (usedTime > limitTime || limitInfo.getTimeTotal() == 0)) {
-                defaultModle = false;
-            }
-        }
+        boolean defaultModle = currentMode != LimitMode.TIME_LIMIT
+                || (limitTime > 0 && usedTime <= limitTime);
 
         HwButton confirmBtn = dialogView.findViewById(R.id.positive_btn);
         if (confirmBtn == null) {
@@ -849,11 +851,9 @@
                 reportBatchEvent(800001214, pkgList);
             }
         }
-        // Only the temp modes supply the used time, and limitTime starts at the current limit so
-        // the confirm check is meaningful before the picker moves.
+        // Only the temp modes supply the used time; initDialogView seeds limitTime for all modes.
         if (groupInfoTemp || appTimeTemp) {
             usedTime = intent.getIntExtra("app_has_used_time", 0);
-            limitTime = getLimitMinutes();
         }
     }
 
